The activity records stylus orientation, position, pressure and tilt on every stylus touch, but nothing outside the class can read these values. They are also never cleared. After the stylus lifts, or a gesture is cancelled, or the app pauses mid-stroke, the last readings stay in place as if the pen were still down. Game code should be able to ask whether a stylus is in contact right now and read its current values. Those values should be cleared once contact ends, so that stale readings are never mistaken for live input.

In onTouchEvent, the stylus branch runs whenever the tool type at the action index is TOOL_TYPE_STYLUS. It copies orientation, x, y, pressure and tilt into five private float fields. It does this for every masked action, including ACTION_UP and ACTION_POINTER_UP. So the lift event itself writes its values, and they stay there. The branch never clears them, and the class has no way to hand them out. There is a resetStylus helper that zeroes all five fields, but the touch path does not use it. The data is collected, kept, and then goes nowhere.

Here is an example. A stylus goes down at x 120, y 300 with pressure 0.5, then moves, then lifts at x 125, y 310 with pressure 0.1. Today the fields end up holding 125, 310 and 0.1 forever. Even if a reader existed, it could not tell "stylus lifted a minute ago" apart from "stylus resting lightly at 125, 310". Finger events after that leave the fields alone, which is right, but the stale stylus values are still wrong.

What I want is a small read surface plus a clear notion of contact. I add a boolean that is true while a stylus touches the screen. I also add public getters for that boolean and for the five readings. The Unity side can then reach them through its Java bridge on the activity. The getters use the field names without the m prefix, after get or is, so they are easy to find from script code.

To keep contact state honest, the touch path clears the data whenever contact ends. An ACTION_CANCEL calls resetStylus no matter which tool sits at the action index, because a cancel ends every pointer in the gesture. If a finger and a stylus are both down, index 0 may be the finger, and checking only the acting tool would leave the stylus marked active. A stylus ACTION_UP or ACTION_POINTER_UP also resets. A pointer-up that carries FLAG_CANCELED is still a lift, so it is covered the same way. Every other stylus action records the values as before and then sets the flag. With the new lines, the example above ends with all five readings at 0.0 and isStylusActive false. A later finger ACTION_MOVE still changes nothing.

A pause is the other way contact can vanish. If the activity pauses mid-stroke, the stylus lift may never arrive here, so onPause also calls resetStylus after pausing the player. resetStylus itself now clears the flag too, so every caller gets a consistent "no stylus" state. The comment above the stylus branch says the fields keep the last stylus values until a new stylus event arrives. That stops being true, so I rewrite it to describe the lift and cancel clearing.

Threading needs some care. onTouchEvent runs on the UI thread, while a reader on the Unity side probably runs on the player's own thread. I make only the contact flag volatile. It is written last when recording and first when resetting, so a reader who checks isStylusActive before reading the floats sees values at least as new as the flag. The five floats are not read together as one snapshot. Across fields, a reading may mix two neighbouring move events. For pointer data that changes every frame this seems acceptable, and I document that the flag should be checked first. Adding a lock or a snapshot object would be heavier than this feature justifies.

The event handling itself does not change. The proxy cancellation logic, the eventHandled short-circuit and the return values are untouched, so calls that return true for a proxied cancel or false for an unhandled event still behave the same. The new state only sits beside those paths. The pointer-index and masked-action locals already exist at the top of onTouchEvent, so I need no new imports.

A test should cover four things. First, dispatch a stylus ACTION_DOWN to the player view and check that isStylusActive becomes true and the getters return that event's x, y and pressure. Second, send a finger ACTION_MOVE and check that the readings stay the same. Third, send a stylus ACTION_UP and check that every getter returns 0.0 and the flag is false. Fourth, after a stylus down, send either a finger-tool ACTION_CANCEL or call onPause through the controller, and check that the state is cleared in both cases.

@@ -102,6 +102,8 @@
     protected void onPause() {
         super.onPause();
         mUnityPlayer.onPause();
+        // A stylus in contact when the activity pauses may never deliver its lift, so forget it.
+        resetStylus();
     }
 
     @Override
@@ -159,14 +161,24 @@
 
         // Get additional data related to Stylus events.
         final int toolType = motionEvent.getToolType(pointerIndex);
-        // Only stylus pointers update these fields, so they keep the values from the last stylus
-        // event until one arrives.
-        if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-            mStylusOrientation = motionEvent.getAxisValue(MotionEvent.AXIS_ORIENTATION);
-            mStylusPositionX = motionEvent.getX(pointerIndex);
-            mStylusPositionY = motionEvent.getY(pointerIndex);
-            mStylusPressure = motionEvent.getPressure(pointerIndex);
-            mStylusTilt = motionEvent.getAxisValue(MotionEvent.AXIS_TILT);
+        // Only stylus pointers update these fields, and finger events leave them untouched. A
+        // stylus lift or any cancel clears them, so they describe the stylus only while it is in
+        // contact.
+        if (maskedAction == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends every pointer in the gesture, whichever tool is at the action index.
+            resetStylus();
+        } else if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+            if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                resetStylus();
+            } else {
+                mStylusOrientation = motionEvent.getAxisValue(MotionEvent.AXIS_ORIENTATION);
+                mStylusPositionX = motionEvent.getX(pointerIndex);
+                mStylusPositionY = motionEvent.getY(pointerIndex);
+                mStylusPressure = motionEvent.getPressure(pointerIndex);
+                mStylusTilt = motionEvent.getAxisValue(MotionEvent.AXIS_TILT);
+                // Written last so a reader that checks isStylusActive first sees these values.
+                mStylusActive = true;
+            }
         }
 
         boolean eventHandled = false;
@@ -207,11 +219,38 @@
 
     // Reset stored stylus data.
     private void resetStylus() {
+        mStylusActive = false;
         mStylusOrientation = 0.0f;
         mStylusPositionX = 0.0f;
         mStylusPositionY = 0.0f;
         mStylusPressure = 0.0f;
         mStylusTilt = 0.0f;
+    }
+
+    // Stylus readings for the game side. Check isStylusActive first; while it is false every
+    // reading is 0. The readings are separate fields and may come from neighbouring events.
+    public boolean isStylusActive() {
+        return mStylusActive;
+    }
+
+    public float getStylusOrientation() {
+        return mStylusOrientation;
+    }
+
+    public float getStylusPositionX() {
+        return mStylusPositionX;
+    }
+
+    public float getStylusPositionY() {
+        return mStylusPositionY;
+    }
+
+    public float getStylusPressure() {
+        return mStylusPressure;
+    }
+
+    public float getStylusTilt() {
+        return mStylusTilt;
     }
 
     private void setDecorViewBackgroundColor(int color) {
@@ -243,6 +282,7 @@
     private float mStylusPositionY;
     private float mStylusPressure;
     private float mStylusTilt;
+    private volatile boolean mStylusActive;
 
     private ActivityTouchEventProxy mTouchEventProxy;
 }
